When response body collection is on, a JSON response with no declared length is reported without its body, however small it is. Chunked responses are the usual case, so the most common API traffic is missing from the data. We want those JSON bodies collected under the size limit that already applies, with oversized ones still left out whole. The caller must still be able to read the full response, though it may wait while the body is buffered up to the limit. Streaming JSON types, still-encoded bodies and plain text of unknown length stay uncollected, and request bodies are collected as today.

The gap comes from how the size of a response body is judged. The method stores `contentLength()` in `responseBodySize`, and later collects the body only if that number lies in `1L..Constants.MAX_BODY_SIZE_TO_PARSE`. The declared length is the only evidence it ever consults. A response that declares nothing reports -1, which falls outside the range, and the comment beside the assignment says outright that no body is captured.

So the check treats "I do not know how big this is" the same as "this is too big". For a response those are different situations. Chunked transfer is ordinary for JSON, and OkHttp also drops the length when it unpacks gzip on the caller's behalf, because the compressed length no longer describes what is read. Small JSON answers therefore go uncollected for a reason unrelated to their size.

Take a chunked `application/json` response whose body is `{"ok":true}`, which is 11 bytes. Today `responseBodySize` is -1, the range test is false and `responseBody` stays null. What I want is for the body to be measured: a peek finds 11 bytes, 11 is within the limit, and `responseBody` becomes `{"ok":true}`. The same body sent with a declared length of 11 passes the range test today and gives that same text, and it must go on doing so.

The tool for measuring is already in use here. `peekBody` copies from the buffered source and leaves the caller's body readable. The present call passes `Long.MAX_VALUE`, which is tolerable only because the declared length has been checked first. With no declared length that argument would pull an arbitrarily large body into memory, so the unknown case needs a bound of its own.

I ask for `Constants.MAX_BODY_SIZE_TO_PARSE + 1L` bytes. The extra byte is what separates a body that exactly fills the limit from one that goes past it. Peeking only the limit would make the two look alike, and I would report a cut-off JSON document as if it were whole. The peeked copy knows its real size, so the same range check settles it: a body exactly at the limit is collected, while a longer one yields limit plus one bytes and gives null. An empty body measures 0 and also gives null, which matches how a declared length of 0 is treated.

The cost is waiting. A peek returns once it has the bytes it asked for or the body ends, so the response is held until one of those happens. Bodies with a declared length already pay this, since they are peeked to the end, and for a finite JSON answer it mostly moves the wait from the caller's read to the peek. For an open-ended feed it would be harmful, because a slow feed might take very long to reach the limit and the application would sit there without a response.

For that reason the unknown-length route is narrower than the declared one. It accepts only types containing `json`, and among those it refuses any that name a stream: `stream`, `ndjson`, `json-seq` and `jsonl` cover the usual spellings. Plain text of unknown length stays out, because `text/plain` is a natural type for a live log and nothing in it tells a log from a short message. A server that sends an endless feed labelled simply `application/json` would still be held until the limit is reached; I accept that, since the header gives no way to recognise it and collection has to be enabled first.

Encoding needs a check as well. If the application sets its own `Accept-Encoding`, OkHttp leaves the body compressed and keeps the `Content-Encoding` header. Peeking such a body and calling `string()` would give unreadable characters. When OkHttp does the unpacking it removes that header, so its absence, or the value `identity`, is a good sign that the bytes are text. I apply this only where the length is unknown, so that whatever a declared-length response reports today does not shift.

I considered copying the bytes as the caller reads them, which would avoid the wait altogether. It would mean handing back a wrapped response and delaying the report until the body is finished or closed, and a body that is never closed would lose its event. It also does not suit the callback instrumentation, which passes a finished response to `parseRequestResponseAndBroadcast` and gets nothing back. A bounded peek works for both routes without touching that method's signature.

Request bodies are tempting to treat the same way, but they are a different problem. Here the code calls `writeTo` into an in-memory `Buffer`, which runs the body's own producer with no upper bound, and for a body of unknown length that could be any amount of data. It may also be a source that can be read only once. So a request body still needs a declared length from 1 up to the limit, and one reporting -1 is still skipped.

The type test is currently written out twice, once for each direction, and the response side is about to gain a second size rule. Stacking that inside the existing nested condition would make it hard to see which rule applies when. I prefer to give each direction its own small reading function, with the type test and the range test shared between them. The size and content type variables at the top of the long method then have no purpose and can go. So can the request copy made with `newBuilder().build()`, since the copy carries the same body object.

Error handling keeps its shape. The request body is read inside the existing try around the URL and method, after both are assigned, so a failing `writeTo` still leaves them in place. The response read sits in its own try that prints the exception and carries on. If the connection drops during a peek, the caller most likely meets the failure when it reads the body itself, as probably happens already for declared lengths.

Timing should not move. The header comment has the method stopping the timer before it gathers anything, so the extra wait probably stays outside the reported duration. That order is worth confirming, because a peek that counted toward the duration would inflate exactly the calls this is meant to help.

Tests should pin the boundaries with a local server and collection enabled. A short chunked JSON body is reported and can still be read in full by the caller; one of exactly the limit is reported; one a single byte longer is not, yet the caller still receives all of it. A chunked `application/x-ndjson` response, a chunked `text/plain` one and one with a remaining `Content-Encoding: gzip` all report no body. A declared-length JSON response and a declared-length text request should give the same text as now, and with collection switched off no body should appear at all.

@@ -3,9 +3,10 @@
  * instrumentOkHttpClient rebuilds a client with one shared interceptor. That interceptor starts a
  * Timer, proceeds with the chain and passes the request, the response or the failure message, and
  * the timer to parseRequestResponseAndBroadcast. That method stops the timer and gathers the URL,
- * method, status, headers and, when enabled and small enough, text or JSON bodies. It then filters
- * them under the NetworkRequestConfig lock and broadcasts the result, printing and swallowing its
- * own errors.
+ * method, status, headers and, when enabled and small enough, text or JSON bodies. The size of a
+ * body is normally taken from its declared length; a JSON response that declares none is measured
+ * by peeking at most one byte past the limit. The method then filters the attributes under the
+ * NetworkRequestConfig lock and broadcasts the result, printing and swallowing its own errors.
  */
 package com.conviva.instrumentation.tracker
 
@@ -20,6 +21,15 @@
     companion object {
         val TAG: String = OkHttp3Instrumentation::class.java.simpleName
         const val stopCollectingExtraInformation = true
+
+        /** The value OkHttp gives as contentLength when a body does not declare its length. */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Parts of JSON content types that announce an open-ended sequence of documents. Peeking at
+         * such a body could hold the response back for as long as the server keeps it open.
+         */
+        private val STREAMING_TYPE_MARKERS = listOf("stream", "ndjson", "json-seq", "jsonl")
 
         /**
          * Builds a new client from the given one with the shared interceptor appended; if building
@@ -98,11 +108,7 @@
                 var targetUrl: String? = null
                 var method: String? = null
                 var requestBody: String? = null
-                var requestSize: Long = 0
-                var requestContentType: String? = null
-                var responseContentType: String? = null
                 var responseStatusCode = 0
-                var responseBodySize: Long = 0
                 var responseBody: String? = null
                 val requestHeaders: HashMap<String, Any> = hashMapOf()
                 val responseHeaders: HashMap<String, Any> = hashMapOf()
@@ -115,11 +121,6 @@
                     }
                     response?.let {
                         responseStatusCode = it.code()
-                        // contentLength is -1 when the length is unknown, for example for chunked
-                        // bodies, and that value fails the 1..MAX_BODY_SIZE_TO_PARSE check, so no
-                        // body is captured.
-                        responseBodySize = it.body()?.contentLength() ?: 0L
-                        responseContentType = it.body()?.contentType()?.toString()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -131,28 +132,7 @@
                     targetUrl = request.url().url().toString()
                     method = request.method()
 
-                    requestSize = request.body()?.contentLength() ?: 0L
-                    requestContentType = request.body()?.contentType()?.toString()
-
-                    requestContentType?.let {
-                        // A request body is read only when collection is enabled, the type
-                        // contains json or text/plain, and the declared length lies between 1 and
-                        // MAX_BODY_SIZE_TO_PARSE; a length of 0 or -1 skips it.
-                        if (
-                            NetworkRequestConfig.RQBCollectionEnabled &&
-                            (it.contains("json") || it.contains("text/plain")) &&
-                            (requestSize in 1L..Constants.MAX_BODY_SIZE_TO_PARSE)
-                        ) {
-                            val copy = request.newBuilder().build()
-                            copy.body()?.let { body ->
-                                val requestBuffer = Buffer()
-                                // writeTo serialises the body into an in-memory buffer, which is
-                                // then decoded as UTF-8.
-                                body.writeTo(requestBuffer)
-                                requestBody = requestBuffer.readUtf8()
-                            }
-                        }
-                    }
+                    requestBody = readRequestBody(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -171,20 +151,10 @@
                     e.printStackTrace()
                 }
 
-                responseContentType?.let {
-                    if (
-                        NetworkRequestConfig.RSBCollectionEnabled &&
-                        (it.contains("json") || it.contains("text/plain")) &&
-                        (responseBodySize in 1L..Constants.MAX_BODY_SIZE_TO_PARSE)
-                    ) {
-                        try {
-                            // peekBody reads from a copy of the buffered source, so the caller can
-                            // still consume the response body afterwards.
-                            responseBody = response?.peekBody(Long.MAX_VALUE)?.string()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    responseBody = response?.let { readResponseBody(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
                 try {
@@ -233,5 +203,67 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns the request body as text, or null when it is not to be collected. writeTo runs
+         * the body's own producer without any bound, so a declared length between 1 and
+         * MAX_BODY_SIZE_TO_PARSE is required; a length of 0 or -1 skips the body.
+         */
+        private fun readRequestBody(request: Request): String? {
+            if (!NetworkRequestConfig.RQBCollectionEnabled) return null
+            val body = request.body() ?: return null
+            val contentType = body.contentType()?.toString() ?: return null
+            if (!isTextOrJson(contentType) || !isWithinParseLimit(body.contentLength())) return null
+
+            // writeTo serialises the body into an in-memory buffer, which is then decoded as UTF-8.
+            val requestBuffer = Buffer()
+            body.writeTo(requestBuffer)
+            return requestBuffer.readUtf8()
+        }
+
+        /**
+         * Returns the response body as text, or null when it is not to be collected. peekBody reads
+         * from a copy of the buffered source, so the caller can still consume the response body
+         * afterwards.
+         */
+        private fun readResponseBody(response: Response): String? {
+            if (!NetworkRequestConfig.RSBCollectionEnabled) return null
+            val body = response.body() ?: return null
+            val contentType = body.contentType()?.toString() ?: return null
+            if (!isTextOrJson(contentType)) return null
+
+            val declaredLength = body.contentLength()
+            if (isWithinParseLimit(declaredLength)) {
+                return response.peekBody(Long.MAX_VALUE).string()
+            }
+            if (declaredLength != UNKNOWN_LENGTH || !canMeasureByPeeking(response, contentType)) {
+                return null
+            }
+
+            // One byte more than the limit tells a body that just fits from one that is too large,
+            // so a body is reported whole or not at all.
+            val peeked = response.peekBody(Constants.MAX_BODY_SIZE_TO_PARSE + 1L)
+            return if (isWithinParseLimit(peeked.contentLength())) peeked.string() else null
+        }
+
+        /**
+         * Tells whether a response of unknown length may be peeked at to learn its size. Only JSON
+         * that is not a stream qualifies, and only when no content encoding is left on it, since
+         * the bytes would not be readable text otherwise.
+         */
+        private fun canMeasureByPeeking(response: Response, contentType: String): Boolean {
+            val contentEncoding = response.header("Content-Encoding")
+            val isPlain = contentEncoding == null ||
+                contentEncoding.equals("identity", ignoreCase = true)
+            return isPlain &&
+                contentType.contains("json") &&
+                STREAMING_TYPE_MARKERS.none { contentType.contains(it, ignoreCase = true) }
+        }
+
+        private fun isTextOrJson(contentType: String): Boolean =
+            contentType.contains("json") || contentType.contains("text/plain")
+
+        private fun isWithinParseLimit(size: Long): Boolean =
+            size in 1L..Constants.MAX_BODY_SIZE_TO_PARSE
     }
 }
